The cached branch of query execution is one long inline block in `execute()`. Two problems come with it.

First, if wrapping the warehouse cursor fails, the cursor is never closed, although `openCursor` already closes its cursor in the same situation.

Second, every entry the table collector returns has its columns looked up and given function names. If a table is referenced twice, for example in a self-join, that table is probably mapped twice.

Reorganise the cached path into clear steps so that:
- each distinct table is mapped once,
- the cursor is released on failure,
- the empty schema result is built in a single place.

Today `execute()` carries four responsibilities inline: the schema-only short-circuit, the `hasResults` short-circuit, the constant-query redirect and the whole cached execution. The cached branch alone runs about fifty lines. It does the following in order:
- collects the referenced tables and calls `config` to cache them;
- creates a `WarehouseJob`, parses the statement text and builds `NamingRules`;
- walks every reference and every catalog column, creating function names into `fnMap` and registering columns and functions on a `FunctionMapping`;
- applies the mapping and rewrites names;
- configures and runs the job, then wraps the resulting cursor in a `CursorResult` after calling `buildQuery("FullFunction")`.

The first concrete weakness is in that last step. The cursor returned by `job.run(context)` is assigned to a local, and then `buildQuery("FullFunction")` runs. That call initialises the operation, may rewrite the statement and may bind a `ProjectionExpander`, so it can throw. If it does, the cursor is simply dropped.

`openCursor` handles exactly this situation already. It opens the cursor, tries `buildQuery()`, and on failure closes the cursor, swallowing any close error so the original exception is the one rethrown. The cached path has the same shape but no such protection, so a failing wildcard expansion probably leaves a live warehouse cursor behind.

The second weakness is in the mapping loop. For each entry `i` of `refs`, the code:
- asks `Catalog.getColumns` for the columns of that table;
- for every column, calls `FunctionNames.create(fnMap, table, column.getName(), ...)`;
- puts the result under `normalizeKey(qualifiedName + "[" + column + "]")`;
- calls `mapping.addColumn` and `mapping.addFunction`.

Whether `TableCollector.collect` deduplicates tables still has to be checked. If it returns `db.t` twice for something like `SELECT a.id FROM db.t a JOIN db.t b ON a.id = b.id`, two things go wrong.

First, the second pass calls `FunctionNames.create` with a map that already holds `db.t[id]`. Since the map is handed in, the function probably avoids the name already taken and yields a second name. The `put` then overwrites the key with that second name. Second, the mapping receives a second `addColumn` and a second `addFunction` for the same column of the same table. That is a duplicate registration with two different function names. It also costs a second catalog lookup.

Mapping each distinct table once removes all three effects. For a query whose references are already distinct, nothing changes: the same tables are visited in the same order and the same names are created.

I key the "already mapped" check on `StringUtils.normalizeKey(table.getQualifiedName())`. That is the same normalisation the column keys in `fnMap` already use, so the table identity matches the one the function names are keyed on. Case differences that `normalizeKey` folds are treated as the same table, which is consistent with how `fnMap` would have collided anyway.

I keep the check in a separate `Hashtable` rather than probing `fnMap`. A table with no catalog columns leaves no trace in `fnMap`, and probing for a specific column name would couple the check to column contents.

To make these fixes readable rather than piling more into `execute()`, I split the cached execution into small private steps:
- `runCached` orchestrates: collect, `config`, build the cache query, run the job, wrap the cursor;
- `buildCacheQuery` parses the statement text, applies the function mapping and runs the `DefaultNameRewriter` with case mode 1;
- `buildFunctionMapping` owns `NamingRules`, `fnMap` and the distinct-table loop;
- `mapTableColumns` holds the inner per-column loop unchanged;
- `runWarehouseJob` configures and runs the `WarehouseJob` exactly as before.

The order of the calls that touch the job is preserved: connection, query, case mode, `init`, options, `run(context)`.

One ordering does shift. The `WarehouseJob` is now constructed after the query is parsed and mapped, instead of before. Its constructor takes no arguments and the original code does nothing with the job until after the rewrite, so this is probably free of side effects. The mapping and rewrite never referenced the job.

Both the cursor-closing logic in `openCursor` and the new one in `runCached` need the same "close if not null, swallow errors" behaviour. I pull that into a static `closeQuietly` and use it in both places. `openCursor`'s Javadoc still describes what it does: close the cursor, swallow close errors, rethrow the original.

The schema-only branch and the `hasResults` branch each contain the identical four statements: `buildQuery()`, a fresh `ArrayList`, a new `SchemaResult` with `this`, return. I fold them into `emptySchemaResult()`. The conditions in `execute()` stay exactly as they are, including the comment on the schema-only case. The `hasResults` branch still takes precedence over the constant-query redirect and the cached path, because it stays in the same position.

I consider making `config` itself skip duplicate tables. I leave it alone because its job is different: it hands the whole reference list to `TableListStatement.setTables` and lets the cache job decide. Whether duplicates there matter depends on the `SelectBuilder` output, which I do not want to change. Its Javadoc about the 600-second default tolerance stays true.

I also leave the `cacheResults` condition alone. It still excludes schema-only queries even in cached mode, and the comment above it still holds.

A test should pin down three things:
- A cached query whose `buildQuery("FullFunction")` throws results in the warehouse cursor being closed, with the original exception propagating rather than any close error.
- A self-join over one table issues one catalog column lookup and one function name per column. For `db.t` with columns `id` and `name`, the mapping ends with exactly two functions, not four.
- A query over two distinct tables produces the same function names and the same rewritten cache query text as before, so existing cached behaviour is unchanged for the common case.

For the schema-only and `hasResults` branches, a test should confirm the result is still a `SchemaResult` with no columns and the built query's select.

@@ -66,21 +66,11 @@
 		if (isSchemaOnly && !Settings.current.getBoolean(PropertyKey.SupportSchemaOnlyQuery, false))
 		{
 			//Schema-only queries return an empty result without running
-			SqlQuery query = buildQuery();
-
-			ArrayList cols = new ArrayList();
-			ResultData simResults = new SchemaResult(cols, query.getSelect(), connection, this);
-			return simResults;
+			return emptySchemaResult();
 		}
 
 		if (hasResults)
-		{
-			SqlQuery query = buildQuery();
-
-			ArrayList cols = new ArrayList();
-			ResultData simResults = new SchemaResult(cols, query.getSelect(), connection, this);
-			return simResults;
-		}
+			return emptySchemaResult();
 
 		if (!connection.isPassThrough() && !Settings.current.getBoolean(PropertyKey.SupportNoTableQuery, false))
 		{
@@ -96,57 +86,53 @@
 		boolean cacheResults = !isSchemaOnly && mode == MODE_CACHED;
 
 		if (cacheResults)
-		{
-			// The referenced tables are cached first by config. Every column then gets a function
-			// name, the names are rewritten, and the warehouse job runs.
-			ColumnList refs = TableCollector.collect(statement.getSelect());
-			config(refs);
-
-			WarehouseJob job = new WarehouseJob();
-			SqlQuery cacheQuery = SqlQuery.parse(statement.getText());
-			NamingRules rules = NamingRules.create(connection.getDialect(false), null, null);
-			int count = refs.size();
-
-			Hashtable fnMap = new Hashtable<>();
-			FunctionMapping mapping = new FunctionMapping();
-			for (int i = 0; i < count; i++)
-			{
-				TableName table = (TableName) refs.get(i);
-
-				ParamContext columns = Catalog.getColumns((CatalogConnection)connection, table.getCatalog(), table.getSchema(), table.getTable());
-				int columnCount = columns.getCount();
-				for (int k = 0; k < columnCount; k++)
-				{
-					ColumnDefinition column = columns.getColumn(k);
-					// fnMap grows with each column, so later names are created with the earlier
-					// ones already in the map. The key comes from "qualifiedName[column]", for
-					// example "db.t[id]".
-					String fnName = FunctionNames.create(fnMap, table, column.getName(), rules.prefix, !rules.caseSensitive);
-					fnMap.put(StringUtils.normalizeKey(table.getQualifiedName()+"["+column.getName()+"]"), fnName);
-
-					mapping.addColumn(table.getCatalog(), table.getSchema(), table.getTable(), column.getName());
-					mapping.addFunction(table.getCatalog(), table.getSchema(), table.getTable(), column.getName(), fnName);
-				}
-			}
-			mapping.apply(cacheQuery);
-
-			DefaultNameRewriter rewriter = new DefaultNameRewriter();
-			rewriter.setCaseMode(1);
-			rewriter.rewrite(cacheQuery);
-			job.setConnection(connection);
-			job.setQuery(cacheQuery);
-			job.setCaseMode(1);
-			job.init();
-			job.setOptions(connection.getOptions(false));
-
-			ResultData cursor = job.run(context);
-
+			return runCached();
+
+		return runQuery();
+	}
+
+	/**
+	 * Runs the query through the warehouse. The referenced tables are cached first by config,
+	 * every column of every distinct table then gets a function name, the names are rewritten,
+	 * and the warehouse job runs. If wrapping the job's cursor fails, the cursor is closed and
+	 * the original exception is rethrown.
+	 */
+	private ResultData runCached() throws Exception
+	{
+		ColumnList refs = TableCollector.collect(statement.getSelect());
+		config(refs);
+
+		SqlQuery cacheQuery = buildCacheQuery(refs);
+		ResultData cursor = runWarehouseJob(cacheQuery);
+
+		try
+		{
 			// "FullFunction" is passed as the group-by to the wildcard expander.
 			SqlQuery query = buildQuery("FullFunction");
 			return new CursorResult(cursor, query.getSelect(), connection);
 		}
-
-		return runQuery();
+		catch(Exception ex)
+		{
+			closeQuietly(cursor);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Parses the statement text, maps every column of the referenced tables to its function
+	 * name and rewrites the names in case mode 1.
+	 */
+	private SqlQuery buildCacheQuery(ColumnList refs) throws Exception
+	{
+		SqlQuery cacheQuery = SqlQuery.parse(statement.getText());
+
+		FunctionMapping mapping = buildFunctionMapping(refs);
+		mapping.apply(cacheQuery);
+
+		DefaultNameRewriter rewriter = new DefaultNameRewriter();
+		rewriter.setCaseMode(1);
+		rewriter.rewrite(cacheQuery);
+		return cacheQuery;
 	}
 
 	@Override
@@ -186,6 +172,65 @@
 	}
 
 	/**
+	 * Gives every column of every referenced table a function name. A table that is referenced
+	 * more than once, as in a self-join, is mapped only for its first reference, so each column
+	 * is registered once with a single function name.
+	 */
+	private FunctionMapping buildFunctionMapping(ColumnList refs) throws Exception
+	{
+		NamingRules rules = NamingRules.create(connection.getDialect(false), null, null);
+		int count = refs.size();
+
+		Hashtable fnMap = new Hashtable<>();
+		Hashtable mappedTables = new Hashtable<>();
+		FunctionMapping mapping = new FunctionMapping();
+		for (int i = 0; i < count; i++)
+		{
+			TableName table = (TableName) refs.get(i);
+
+			// Tables are told apart by the same normalized qualified name the column keys use.
+			String tableKey = StringUtils.normalizeKey(table.getQualifiedName());
+			if (mappedTables.containsKey(tableKey))
+				continue;
+			mappedTables.put(tableKey, table);
+
+			mapTableColumns(mapping, fnMap, rules, table);
+		}
+
+		return mapping;
+	}
+
+	private void mapTableColumns(FunctionMapping mapping, Hashtable fnMap, NamingRules rules, TableName table) throws Exception
+	{
+		ParamContext columns = Catalog.getColumns((CatalogConnection)connection, table.getCatalog(), table.getSchema(), table.getTable());
+		int columnCount = columns.getCount();
+		for (int k = 0; k < columnCount; k++)
+		{
+			ColumnDefinition column = columns.getColumn(k);
+			// fnMap grows with each column, so later names are created with the earlier
+			// ones already in the map. The key comes from "qualifiedName[column]", for
+			// example "db.t[id]".
+			String fnName = FunctionNames.create(fnMap, table, column.getName(), rules.prefix, !rules.caseSensitive);
+			fnMap.put(StringUtils.normalizeKey(table.getQualifiedName()+"["+column.getName()+"]"), fnName);
+
+			mapping.addColumn(table.getCatalog(), table.getSchema(), table.getTable(), column.getName());
+			mapping.addFunction(table.getCatalog(), table.getSchema(), table.getTable(), column.getName(), fnName);
+		}
+	}
+
+	private ResultData runWarehouseJob(SqlQuery cacheQuery) throws Exception
+	{
+		WarehouseJob job = new WarehouseJob();
+		job.setConnection(connection);
+		job.setQuery(cacheQuery);
+		job.setCaseMode(1);
+		job.init();
+		job.setOptions(connection.getOptions(false));
+
+		return job.run(context);
+	}
+
+	/**
 	 * If building the query fails, the cursor is closed. Any close error is swallowed so that the
 	 * original exception is the one rethrown.
 	 */
@@ -201,17 +246,36 @@
 		}
 		catch(Exception ex)
 		{
-			if (cursor != null)
-			{
-				try
-				{
-					cursor.close();
-				}
-				catch(Exception ex2){}
-			}
-
+			closeQuietly(cursor);
 			throw ex;
 		}
+	}
+
+	/**
+	 * Closes the cursor if there is one. Any close error is swallowed so that the caller can
+	 * rethrow its original exception.
+	 */
+	private static void closeQuietly(ResultData cursor)
+	{
+		if (cursor == null)
+			return;
+
+		try
+		{
+			cursor.close();
+		}
+		catch(Exception ex){}
+	}
+
+	/**
+	 * Builds the query and answers it with an empty-column SchemaResult without running it.
+	 */
+	private ResultData emptySchemaResult() throws Exception
+	{
+		SqlQuery query = buildQuery();
+
+		ArrayList cols = new ArrayList();
+		return new SchemaResult(cols, query.getSelect(), connection, this);
 	}
 
 	protected SqlQuery buildQuery() throws Exception
